The bounce test for the animation only checks a three-entry table. It maps each colour back to an index with a loop that is hard-wired to three entries. If a colour matches two entries, it quietly appends two digits, and if it matches none, it appends nothing. A failure then shows up as a confusing string mismatch, not at the call that went wrong. I want a reusable way to read the animation back as table indexes that fails clearly on an ambiguous or missing colour. I also want bounce coverage for other table sizes, for deserialized gradients and for gradients whose arguments were corrected.

The last test in the class recovers the animation path from colours. It calls `three.nextColor()` seven times and takes `getRGB()` of each result. An inner loop over `j < 3` compares that value with `three.table[j]` and appends every matching `j` to a `StringBuilder`. The result is then compared with "1221001". The approach is sound for that one gradient, but the loop bound is the literal 3, so the check cannot be lifted to any other table size without being copied and edited.

The bigger weakness is how the loop treats matches. If a colour equals two table entries, the loop appends both indexes for a single call. If it matches none, it appends nothing. Either way the string length drifts away from the number of calls, and the final `assertEquals` reports a mismatched string. Nothing points at the call that was ambiguous. For the black-to-blue three-entry table this never bites, because the three entries differ. But a symmetric gradient such as the black, white, black table in the same test makes repeated colours a real possibility. A test written against such a table would give misleading digits.

So the small feature I want in the test class is a helper, `tableIndexes(Gradient g, int calls)`. It calls `nextColor` the given number of times and returns an `int[]` holding, for each call, the index of the one table entry equal to the returned colour. It loops over `g.table.length` rather than a fixed bound. It counts matches and asserts, with a message naming the call, that exactly one entry matched. Returning an `int[]` rather than a digit string means indexes above 9 need no encoding, which matters for the 64-entry gradient used in the serialization test. The comparison can then use `assertArrayEquals` on `int` arrays, which the file already imports and uses for `colors`. No new import is needed, because the two-argument-plus-message form of `assertEquals` comes from the same class already imported statically.

I considered reading the `index` field directly, since the serialization test already asserts `read.index` is 1 after one call. That would be cheaper, but it ties the tests to how the field moves at the turning points. It is not obvious that the field equals the position of the returned colour when the animation repeats an end. Matching colours against the table checks what a caller actually observes from `nextColor`, so I keep that approach and only make it strict and general.

With the helper, the existing three-entry check becomes `assertArrayEquals(new int[] {1, 2, 2, 1, 0, 0, 1}, tableIndexes(three, 7))`. Today that gradient produces the string "1221001". Under the new lines it produces the array 1, 2, 2, 1, 0, 0, 1: the same path, digit for digit. Nothing about the expectation is loosened. The helper adds the per-call uniqueness check on top. Suppose a call returned a colour held by two entries. Today that call would add two digits, say "12". Under the new lines it fails immediately with "entries matching call 0" expected 1 but was 2. The comment above the check currently speaks of the expected indexes "1221001", so I reword it to describe the array.

The rule the existing expectation encodes is this: rise to the last entry, repeat it, fall back to the first, repeat that, and rise again. I want that rule pinned down at other sizes, so a new test applies it to tables of two, four and five entries built from the same black-to-blue nodes at 0 and 1. For two entries the rule gives 1, 1, 0, 0, 1, 1 over six calls. For four it gives 1, 2, 3, 3, 2, 1, 0, 0, 1 over nine. For five it gives 1, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1 over eleven. Two entries is the smallest table the constructor allows with two nodes. There the rise and the repeat of the end collapse into the same index, which is exactly the case an off-by-one in the turning logic would break.

I only assert colour values I can derive with confidence. Entry 0 of a gradient whose first node sits at position 0 is the first node's colour, as the 256-entry test already shows with opaque black at `table[0]`. So I check `table[0]` against 0xff000000 for the two- and four-entry tables. I avoid claiming what the last entry holds, because the existing test places white at entry 128 of 256. That suggests entries are spaced by the table size, so the last entry need not be exactly the end colour. The helper's uniqueness assertion still guarantees, call by call, that the entries it lands on are distinct colours.

The serialization test currently stops after one `nextColor` on the deserialized copy, checking that `read.index` is 1. That shows the index starts fresh, but not that the rest of the animation behaves the same as on the original. I extend it. After advancing the original once as well, both gradients should give entries 2, 3, 4 and 5 on the next four calls. The original has not been advanced before that point: the earlier lines only read its fields, take its image width and rebuild the copy. The 64-entry table ramps from red through white to blue, so its entries should be distinct. The helper would say so loudly if they were not.

The constructor test ends with a gradient whose positions 0.2 and 0.7 were moved to 0 and 1 and whose delay of 0 was raised to 1. It checks those corrected values but never shows that the result is usable. I add a short check that it animates from its first entry like any other: two calls give indexes 1 and 2 of its eight-entry red-to-blue table. That ties the argument correction to observable behaviour rather than only to field contents.

The class comment says colours are given as hex strings and table entries are compared as opaque ARGB ints. I add one sentence saying that animation steps are read back as table indexes, each colour matching exactly one entry. A reader of the header then knows why the bounce checks look the way they do.

No production code changes. The helper is package-private and static, like the existing `gradient` helper, and touches only members the file already uses: `nextColor`, `getRGB`, `table`. Every existing assertion stays, and the three-entry expectation is carried over unchanged in content. The other tests are untouched apart from the appended checks.

What the new tests pin down is the bounce rule at the two-entry edge and at sizes larger than three. They also pin down that a deserialized gradient keeps the same animation path as its source, and that a gradient built from corrected arguments animates normally. As a side effect, every bounce check now refuses to pass on a table where the colour returned by `nextColor` is not unique.

@@ -2,7 +2,8 @@
  * Checks Gradient as a value: argument checking in its constructor, a toString that prints Java
  * source for an equal gradient, serialization and cloning, inserting and removing nodes, and the
  * colour table with its bouncing animation index. Colours are given as hex RGB strings, and table
- * entries are compared as opaque ARGB ints.
+ * entries are compared as opaque ARGB ints. Animation steps are read back as table indexes, each
+ * returned colour having to match exactly one table entry.
  */
 package ago.beans;
 
@@ -28,6 +29,28 @@
 		return new Gradient(colors, positions, size, 20);
 	}
 
+	/**
+	 * Calls nextColor the given number of times and returns, for each call, the index of the
+	 * table entry equal to the returned colour. Each colour must match exactly one entry, so a
+	 * table with repeated colours, or a colour outside the table, fails at the call concerned
+	 * instead of giving several indexes or none.
+	 */
+	static int[] tableIndexes(Gradient g, int calls) {
+		int[] indexes = new int[calls];
+		for (int i = 0; i < calls; i++) {
+			int rgb = g.nextColor().getRGB();
+			int matches = 0;
+			for (int j = 0; j < g.table.length; j++) {
+				if (g.table[j] == rgb) {
+					indexes[i] = j;
+					matches++;
+				}
+			}
+			assertEquals("entries matching call " + i, 1, matches);
+		}
+		return indexes;
+	}
+
 	@Test
 	public void theConstructorChecksItsArguments() {
 		String[] two = {"ff0000", "ff"};
@@ -50,6 +73,8 @@
 		Gradient g = new Gradient(two, inner, 8, 0);
 		assertArrayEquals(new float[] {0, 1}, g.posi, 0);
 		assertEquals(1, g.getDelay());
+		// The corrected gradient animates from its first entry like any other.
+		assertArrayEquals(new int[] {1, 2}, tableIndexes(g, 2));
 	}
 
 	@Test
@@ -84,6 +109,11 @@
 		// The deserialized gradient still animates: one nextColor moves its index to 1.
 		read.nextColor();
 		assertEquals(1, read.index);
+		// From there both gradients follow the same path: advancing the original once as well,
+		// the next four calls give entries 2 to 5 on each.
+		g.nextColor();
+		assertArrayEquals(new int[] {2, 3, 4, 5}, tableIndexes(g, 4));
+		assertArrayEquals(new int[] {2, 3, 4, 5}, tableIndexes(read, 4));
 	}
 
 	@Test
@@ -120,14 +150,27 @@
 		assertEquals(0xffffffff, g.table[128]);
 		assertEquals(256, g.table.length);
 		Gradient three = gradient(new String[] {"0", "ff"}, new float[] {0, 1}, 3);
-		StringBuilder steps = new StringBuilder();
 		// Each of seven nextColor results is matched to its table index; with three entries the
-		// expected indexes 1221001 rise to the end, repeat it, fall back, repeat the start and
-		// rise again.
-		for (int i = 0; i < 7; i++) {
-			int rgb = three.nextColor().getRGB();
-			for (int j = 0; j < 3; j++) if (three.table[j] == rgb) steps.append(j);
-		}
-		assertEquals("1221001", steps.toString());
+		// expected indexes 1, 2, 2, 1, 0, 0, 1 rise to the end, repeat it, fall back, repeat the
+		// start and rise again.
+		assertArrayEquals(new int[] {1, 2, 2, 1, 0, 0, 1}, tableIndexes(three, 7));
+	}
+
+	@Test
+	public void theAnimationBouncesTheSameWayOverOtherTableSizes() {
+		String[] blackToBlue = {"0", "ff"};
+		float[] ends = {0, 1};
+		// Two entries, the smallest table for two nodes: the rise to the end and its repeat fall
+		// on the same index.
+		Gradient two = gradient(blackToBlue, ends, 2);
+		assertEquals(0xff000000, two.table[0]);
+		assertArrayEquals(new int[] {1, 1, 0, 0, 1, 1}, tableIndexes(two, 6));
+		// Four and five entries follow the same rule: rise to the end, repeat it, fall back,
+		// repeat the start and rise again.
+		Gradient four = gradient(blackToBlue, ends, 4);
+		assertEquals(0xff000000, four.table[0]);
+		assertArrayEquals(new int[] {1, 2, 3, 3, 2, 1, 0, 0, 1}, tableIndexes(four, 9));
+		Gradient five = gradient(blackToBlue, ends, 5);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1}, tableIndexes(five, 11));
 	}
 }
